The agreement hint places its terms-of-use and privacy-policy links by searching the finished sentence for each phrase and taking the first match. A translation that uses the same words earlier gets its link on the wrong text, and one that leaves a phrase out makes the screen throw while its view is created. Each link should sit exactly where the translation inserts the phrase, including every place if it is inserted more than once. A phrase written out literally should still be linked, and a missing one should appear as a link on its own line below the hint. Link styling, tap events and opened pages stay unchanged.

The hint on this screen is built by formatting `termsUse` and `privacyPolicy` into `R.string.agreement_text_policy_tapping_continue`, and then looking for both phrases again in the finished `tipString` with `indexOf`. The format call knows exactly where each phrase goes, but that knowledge is lost as soon as it returns a plain string. Everything after that is a guess that the first match is the inserted one.

The guess fails whenever the sentence contains the phrase before its placeholder. Take a template "Terms apply: %1$s, %2$s" with the phrases "Terms" and "Privacy Policy". The finished text is "Terms apply: Terms, Privacy Policy", `termsStartIndex` is 0 and `termsEndIndex` is 5, so the opening word becomes the link and the inserted phrase at 13 to 18 stays plain. The same thing happens when one phrase is contained in the other and the longer one comes first: the shorter phrase's span then lands inside the longer phrase.

The second failure is harsher. If a translation omits the second placeholder, as in "By tapping Continue you accept the %1$s.", the search for "Privacy Policy" returns -1. `privacyStartIndex` is then -1 and `privacyEndIndex` is 13, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. This happens inside `doCreateView`, so a slip in one translation costs the user the whole agreement step rather than one link.

What I want is for the formatter to report the positions itself. I can get that by wrapping each phrase in a marker character before it is formatted, then finding the markers in the result, removing them and setting the span on what they enclosed. The position then comes from the placeholder, whatever order the translation puts the phrases in and whatever other words it uses.

The markers must never appear in real text. U+FDD0 and U+FDD1 are Unicode noncharacters reserved for internal use, so a translation has no reason to contain them. I give each link its own marker, `TERMS_MARK` or `PRIVACY_MARK`, because the marker also has to say which document the enclosed phrase opens.

I considered keeping the search and using `lastIndexOf`, or starting the privacy search after the terms range. Both only swap one assumption about word order for another, and languages differ in exactly that. Parsing the raw template for `%1$s` and `%2$s` would also give positions, but it would mean reimplementing part of the formatter, including unnumbered placeholders. Markers let the existing `ResUtils.getString` call do that work.

A strict marker approach would lose one thing that works today. A translation that writes "Privacy Policy" literally instead of using the placeholder gets a link now, because the search does not care where the words came from. So when a link has no marker in the result, I fall back to searching for its phrase, but skip any match that already lies under a `ClickableSpan`. If nothing is left, I append the phrase on a new line and link it there. Leaving the link out silently would avoid the exception, but the user would be asked to agree to a document the screen no longer lets them open.

The order of these steps matters. `filterNot` on a list is eager, so `linkMarkedPhrases` runs for both links before `linkUnmarkedPhrase` runs for any of them. If the terms link fell back first, its search could match words inside the privacy phrase that is still waiting for its span, which is the overlap I am trying to remove. It also means that no marker remains in the text when the fallback reads positions or appends.

Index handling inside `linkMarkedPhrases` deserves care, because deleting a character shifts everything after it. With the opening marker at `start`, the phrase runs from `start + 1` and the closing marker is at `start + 1 + phrase.length`. I delete the closing marker first, which leaves `start` valid, and then the opening one, so the phrase ends up at `start` to `start + phrase.length`. In the first example the opening marker is at 13 and the closing one at 19, and after both deletions the span covers 13 to 18. The privacy phrase then gets 20 to 34. `SpannableStringBuilder` moves existing spans when text before them is deleted, so handling the second link does not disturb the first.

The loop continues from the end of the phrase it has just linked, so a placeholder used twice yields two links. Each needs its own span object, since setting the same object again would move it instead of adding a second range. That is why `createLinkSpan` builds a fresh one per call. For the template without the privacy placeholder, with "Terms of Use" as the first phrase, the terms link covers 35 to 47, the sentence is 48 characters long, the line break goes in at 48 and "Privacy Policy" is linked from 49 to 63.

The two `ClickableSpan` objects in the present code differ only in the event name and the page they open, while the colour and underline are repeated. Since spans are now created in more than one situation, I hold those differences in a small private `HintLink` class and keep a single span implementation. Taps still log `terms_of_use` or `privacy_policy` before opening the page, and the page is still opened only if `activity` is non-null. I pass the opening action as a function without parameters, so the calls to `TermsOfUseFragment.open` and `PrivacyPolicyFragment.open` keep receiving the same `activity` value as today.

The literal 33 passed to `setSpan` is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so using the name changes nothing at runtime and tells the reader why text appended after a link does not become part of it. That property now has a practical role, because the fallback may add a line directly after a linked phrase. The type changes from `SpannableString` to `SpannableStringBuilder` because the markers have to be removed in place. `tvPolicyHint` accepts either as its text, and it keeps `LinkMovementMethod` so that taps still reach the spans.

For a translation in which each phrase occurs once, through its own placeholder, the displayed text and both ranges come out the same as now. The only visible differences are in the awkward cases: the link moves to the inserted phrase, a repeated placeholder gains a link for each use, and a missing phrase gets its own line instead of an exception. The comment at the top of the file should mention that the ranges follow the placeholders, since a translator's change to the hint string now directly determines them.

Tests should read the text of `tvPolicyHint` and check its `ClickableSpan` ranges for several templates: the ordinary one, one with the privacy phrase first, one that uses a phrase in its own wording before the placeholder, one with a repeated placeholder, one with a phrase written literally, and one with a phrase missing. In every case the text must contain neither U+FDD0 nor U+FDD1, and clicking each span should log the matching event. The case where one phrase contains the other is worth its own check with the shorter one left unmarked, because that exercises both the order of the two passes and the skipping of text that is already linked.

@@ -4,13 +4,15 @@
  * moves on to onboarding. Every tap, plus open, close and time on screen, is logged through
  * logPageEvent under one event name. startTs is set when the view is created and read in
  * onDestroy. Back presses set a result code on the host activity and finish it, while
- * resolveBackEvent reports the flag passed to open.
+ * resolveBackEvent reports the flag passed to open. The link ranges follow the placeholders of the
+ * hint string, so a translation is free to reorder or repeat the two phrases.
  */
 package com.zaldanor.android.picturexx.splash.fragment
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -44,6 +46,11 @@
         private const val KEY_ENABLE_BACK = "enableBack"
         const val ON_BACK_CLICK_CODE = 100001
 
+        // Wrapped around the link phrases while the hint is formatted and removed before it is
+        // shown. Both are Unicode noncharacters, which real text does not contain.
+        private const val TERMS_MARK = '\uFDD0'
+        private const val PRIVACY_MARK = '\uFDD1'
+
         /**
          * The disableBack value is stored under KEY_ENABLE_BACK and read again in doCreateView; a
          * null requestCode is passed to launch as -1.
@@ -62,6 +69,18 @@
     private var startTs = System.currentTimeMillis()
     private var disableBack = true
 
+    /**
+     * A tappable phrase of the hint, with the event logged and the page opened when it is tapped.
+     */
+    private class HintLink(
+        val mark: Char,
+        val phrase: String,
+        val event: String,
+        val openPage: () -> Unit
+    ) {
+        val markedPhrase = "$mark$phrase$mark"
+    }
+
     override fun getLogPageName(): String = "agreement"
 
     override fun getLayoutId(): Int = R.layout.fragment_splash_agreement
@@ -74,55 +93,22 @@
         disableBack = arguments?.getBoolean(KEY_ENABLE_BACK, true) ?: true
 
         //添加协议跳转
-        val termsUse = ResUtils.getString(R.string.agreement_protocol_termsofuse)
-        val privacyPolicy = ResUtils.getString(R.string.agreement_protocol_privacypolicy)
-        // The two link phrases are formatted into the hint, so their spans can be found by
-        // searching the finished string.
-        val tipString = ResUtils.getString(
-            R.string.agreement_text_policy_tapping_continue,
-            termsUse,
-            privacyPolicy
-        )
-        val spanText = SpannableString(tipString)
-        // Only the first occurrence gets a span; for example, a phrase at index 20 with length 12
-        // gives the range 20 to 32, end exclusive.
-        val termsStartIndex = tipString.indexOf(termsUse)
-        val termsEndIndex = termsStartIndex + termsUse.length
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                logPageEvent("terms_of_use")
-                activity?.let {
-                    TermsOfUseFragment.open(it)
-                }
-            }
-
-            // Overrides the default link styling with the resource colour and keeps the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.apply {
-                    color = ResUtils.getColor(R.color.agreement_first_page_link_text_color)
-                    isUnderlineText = true
-                }
-            }
-        }, termsStartIndex, termsEndIndex, 33)
-        val privacyStartIndex = tipString.indexOf(privacyPolicy)
-        val privacyEndIndex = privacyStartIndex + privacyPolicy.length
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                logPageEvent("privacy_policy")
-                activity?.let {
-                    PrivacyPolicyFragment.open(it)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.apply {
-                    color = ResUtils.getColor(R.color.agreement_first_page_link_text_color)
-                    isUnderlineText = true
-                }
-            }
-        }, privacyStartIndex, privacyEndIndex, 33)
+        val termsLink = HintLink(
+            TERMS_MARK,
+            ResUtils.getString(R.string.agreement_protocol_termsofuse),
+            "terms_of_use"
+        ) {
+            activity?.let { TermsOfUseFragment.open(it) }
+        }
+        val privacyLink = HintLink(
+            PRIVACY_MARK,
+            ResUtils.getString(R.string.agreement_protocol_privacypolicy),
+            "privacy_policy"
+        ) {
+            activity?.let { PrivacyPolicyFragment.open(it) }
+        }
         binding.tvPolicyHint.apply {
-            text = spanText
+            text = buildPolicyHint(termsLink, privacyLink)
             isClickable = true
             // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan
             // onClick handlers.
@@ -156,6 +142,57 @@
         })
     }
 
+    private fun buildPolicyHint(terms: HintLink, privacy: HintLink): CharSequence {
+        val hint = SpannableStringBuilder(
+            ResUtils.getString(
+                R.string.agreement_text_policy_tapping_continue,
+                terms.markedPhrase,
+                privacy.markedPhrase
+            )
+        )
+        // filterNot handles the marked phrases of both links before any fallback runs, so the
+        // fallback can tell which text is already linked.
+        listOf(terms, privacy)
+            .filterNot { linkMarkedPhrases(hint, it) }
+            .forEach { linkUnmarkedPhrase(hint, it) }
+        return hint
+    }
+
+    /**
+     * Links every phrase enclosed in the link's marks and removes the marks. Returns false if the
+     * hint has none.
+     */
+    private fun linkMarkedPhrases(hint: SpannableStringBuilder, link: HintLink): Boolean {
+        val first = hint.indexOf(link.mark)
+        var start = first
+        while (start >= 0) {
+            val end = start + link.phrase.length
+            // The closing mark goes first, so that start still points at the opening one.
+            hint.delete(end + 1, end + 2)
+            hint.delete(start, start + 1)
+            hint.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = hint.indexOf(link.mark, end)
+        }
+        return first >= 0
+    }
+
+    /**
+     * For a translation without the placeholder: links the first free occurrence of the phrase, or
+     * adds the phrase on a line of its own.
+     */
+    private fun linkUnmarkedPhrase(hint: SpannableStringBuilder, link: HintLink) {
+        val length = link.phrase.length
+        var start = hint.indexOf(link.phrase)
+        while (start >= 0 && hint.getSpans(start, start + length, ClickableSpan::class.java).isNotEmpty()) {
+            start = hint.indexOf(link.phrase, start + 1)
+        }
+        if (start < 0) {
+            start = hint.length + 1
+            hint.append("\n").append(link.phrase)
+        }
+        hint.setSpan(createLinkSpan(link), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroy() {
         // Elapsed milliseconds are turned into seconds, so 4500 ms is logged as 4.5.
         logPageEvent("view_time", (System.currentTimeMillis() - startTs) / 1000.0)
@@ -168,6 +205,21 @@
      */
     override fun resolveBackEvent(): Boolean {
         return disableBack
+    }
+
+    private fun createLinkSpan(link: HintLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            logPageEvent(link.event)
+            link.openPage()
+        }
+
+        // Overrides the default link styling with the resource colour and keeps the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.apply {
+                color = ResUtils.getColor(R.color.agreement_first_page_link_text_color)
+                isUnderlineText = true
+            }
+        }
     }
 
     /**
